The release path and the session-key check are both written out inline in one long run(). A single `flag` variable and an `initial` alias are shared between branches, and three separate decisions are wrapped in scaffolding:

- whether d0 gets a new future or the preset one,
- whether the release ends with pc5.e and u(),
- whether the key from q0 is accepted.

That makes the code hard to read and impossible to check on its own. The mode value that selects release is also a bare literal. I want each decision stated once and testable, with release and key-check behaviour exactly as today.

Right now run() declares `initial`, `camera`, `completer` and `flag` up front and then switches on the mode byte. `initial` is only ever false. It exists so that `flag = initial` can stand where a plain false would do. `flag` is reused for three unrelated meanings:

- in states 1 and 5 to 8 it means "call u() after G(2)";
- in states 2 to 4 it means "Z is null";
- in the key branch it means "Q.r accepted the key".

Reading any one branch means tracking which assignment last touched `flag`. The nested `flag = initial` inside `if (pending != null)` is redundant, because the line just above already set it.

The release branch first makes sure d0 holds a future. That takes twelve lines, and both arms of the inner if end in the same `camera.d0 = releaseFuture`. The rule itself is small. An existing d0 is reused. Otherwise, if B0 is 1 the preset jf1.S is stored; if not, the result of oh5.a(new gu(camera, (byte)0)) is stored. The future is returned for tu4.f. I want that stated as one helper that returns the future and assigns d0 once.

The reset decision for states 1 and 5 to 8 is the part most worth pinning down. It is true when X.a() is true. Otherwise it is true when A0.Q holds a tf whose S AtomicBoolean reads false. It is false when A0.Q is null. It must be evaluated before camera.A0.t() runs, because that call probably changes A0.Q. I keep that order by computing the decision into a local right before A0.t(). The helper short-circuits on X.a() exactly as the if/else did, so A0.Q is not read when X.a() is true.

For states 2 to 4 the if/else only turns `camera.Z == null` into a boolean. Passing the comparison straight to pc5.e says the same thing.

The key branch becomes a helper as well. It returns false when q0 is null. Otherwise it computes tu.z(session) into a local first and only then reads camera.Q. That matches the old order exactly: the key was computed before camera.Q was dereferenced. Writing `camera.Q.r(tu.z(session))` would read Q before z runs. That probably never matters, but there is no reason to risk it. The default branch then shrinks to `completer.b(isSessionKeyAccepted(camera))`. completer is a local already assigned from this.callback, so nothing about when b is called changes.

I considered a broader restructuring: turning each mode into its own private method and making run() a two-way dispatch. That reads well, but it moves and re-indents the whole state switch. The result would churn every line of the release logic without changing any of it. Extracting only the three decisions leaves the state switch, with its G(2), u(), t() and w(...) calls, exactly where a reader expects it. It also still gives tests a direct handle on each of the three decisions.

The helpers are static and package-private rather than private so that a test in the same package can call them with a prepared tu. They take the target as a parameter instead of reading this.target, which keeps them independent of a ModeRunnable instance.

The release mode value gets a named public byte constant equal to 0, and the switch uses it. Because it is a compile-time constant it works as a case label. Callers that keep passing (byte)0 get identical behaviour. The constructor and the three public fields stay as they are, so nothing that builds a ModeRunnable today is affected. Any non-zero mode still falls to the key check.

Two comments need attention. The one about d0 moves onto the new helper with the same meaning. The one in states 1 and 5 to 8 talks about `flag`, which no longer exists. It now describes when the decision is taken, and the helper carries the description of the condition itself, including that a null A0.Q yields false unless X.a() is true. The class header still describes both modes correctly and stays.

Example one: mode 0, d0 null, B0 not 1, wt.u(B0) is 1, X.a() false, A0.Q a tf whose S is false. Today d0 is set from oh5.a. `flag` goes to initial, then to true, and after A0.t() and G(2) the code calls pc5.e(null, f0.isEmpty()) and u(), then tu4.f. Under the new lines, ensureReleaseFuture sets d0 from oh5.a and returns it, and resetsAfterRelease returns true before A0.t(). The same calls follow in the same order. If A0.Q were null instead, both versions skip pc5.e and u() and still call tu4.f with the same future.

Example two: mode 3 with q0 null. Today `flag` stays false and b(false) is called. Under the new lines isSessionKeyAccepted returns false without touching Q or tu.z, and b(false) is called. With q0 set and Q.r returning true, both versions call tu.z once, then Q.r once, then b(true).

Tests should cover the following:

- ensureReleaseFuture returns and keeps an existing d0 without calling oh5.a.
- It stores jf1.S when B0 is 1.
- resetsAfterRelease gives true for X.a() true even with A0.Q null.
- It gives false for A0.Q null with X.a() false.
- It gives false for a tf whose S is already true.
- isSessionKeyAccepted returns false for a null q0 and passes through Q.r otherwise.
- A run of mode 0 in state 2 still calls pc5.e with Z == null before G(2).

@@ -11,6 +11,8 @@
 import unnamed.ModeRunnableTypes.*;
 
 public final class ModeRunnable implements Runnable {
+   public static final byte MODE_RELEASE = 0;
+
    public final byte mode;
    public final tu target;
    public final mt callback;
@@ -24,52 +26,25 @@
    @Override
    public final void run() {
       byte mode = this.mode;
-      boolean initial = false;
       tu camera;
       mt completer;
-      boolean flag;
       switch(mode) {
-         case 0:
+         case MODE_RELEASE:
             camera = this.target;
             completer = this.callback;
-            vs1 releaseFuture = camera.d0;
-            // A future already stored in d0 is kept, so repeated runs share it; when B0 is 1, the
-            // preset jf1.S is stored instead of a new future from oh5.a.
-            if (releaseFuture == null) {
-               if (camera.B0 != 1) {
-                  releaseFuture = oh5.a(new gu(camera, (byte)0));
-                  camera.d0 = releaseFuture;
-               } else {
-                  releaseFuture = jf1.S;
-                  camera.d0 = releaseFuture;
-               }
-            }
+            vs1 releaseFuture = ensureReleaseFuture(camera);
 
-            tf pending;
             switch(wt.u(camera.B0)) {
                case 1:
                case 5:
                case 6:
                case 7:
                case 8:
-                  // u() runs only if X.a() is true or A0.Q holds a tf whose S flag is still false;
-                  // a null A0.Q leaves flag false.
-                  if (camera.X.a()) {
-                     flag = true;
-                  } else {
-                     pending = (tf)camera.A0.Q;
-                     flag = initial;
-                     if (pending != null) {
-                        flag = initial;
-                        if (!((AtomicBoolean)pending.S).get()) {
-                           flag = true;
-                        }
-                     }
-                  }
-
+                  // Whether u() runs is decided before A0.t(), so it sees A0.Q as it stood on entry.
+                  boolean resetAfterwards = resetsAfterRelease(camera);
                   camera.A0.t();
                   camera.G(2);
-                  if (flag) {
+                  if (resetAfterwards) {
                      pc5.e(null, camera.f0.isEmpty());
                      camera.u();
                   }
@@ -78,13 +53,7 @@
                case 3:
                case 4:
                   // States 2 to 4 pass pc5.e whether Z is null, then always reach G(2) and u().
-                  if (camera.Z == null) {
-                     flag = true;
-                  } else {
-                     flag = false;
-                  }
-
-                  pc5.e(null, flag);
+                  pc5.e(null, camera.Z == null);
                   camera.G(2);
                   pc5.e(null, camera.f0.isEmpty());
                   camera.u();
@@ -103,15 +72,47 @@
          default:
             camera = this.target;
             completer = this.callback;
-            sy1 session = camera.q0;
-            flag = initial;
-            if (session != null) {
-               String key = tu.z(session);
-               flag = camera.Q.r(key);
-            }
-
-            completer.b(flag);
+            completer.b(isSessionKeyAccepted(camera));
       }
 
    }
+
+   // A future already stored in d0 is kept, so repeated runs share it; when B0 is 1, the preset
+   // jf1.S is stored instead of a new future from oh5.a.
+   static vs1 ensureReleaseFuture(tu camera) {
+      vs1 releaseFuture = camera.d0;
+      if (releaseFuture == null) {
+         if (camera.B0 != 1) {
+            releaseFuture = oh5.a(new gu(camera, (byte)0));
+         } else {
+            releaseFuture = jf1.S;
+         }
+
+         camera.d0 = releaseFuture;
+      }
+
+      return releaseFuture;
+   }
+
+   // True if X.a() is true or A0.Q holds a tf whose S flag is still false; a null A0.Q gives false
+   // unless X.a() is true.
+   static boolean resetsAfterRelease(tu camera) {
+      if (camera.X.a()) {
+         return true;
+      }
+
+      tf pending = (tf)camera.A0.Q;
+      return pending != null && !((AtomicBoolean)pending.S).get();
+   }
+
+   // False when q0 is null; otherwise whether Q.r accepts the key from tu.z(q0).
+   static boolean isSessionKeyAccepted(tu camera) {
+      sy1 session = camera.q0;
+      if (session == null) {
+         return false;
+      }
+
+      String key = tu.z(session);
+      return camera.Q.r(key);
+   }
 }
